The neoforge config backend accepts writes that break the option's own definition. A number or decimal option defined with a range still takes any parsed value. For example, writing 0x200 to an option bounded 1 to 100 stores 512, and a later save puts 512 into the file. A boolean option turns every text other than "true" into false, so a typo like "ture" quietly switches the option off. Writes that fall outside the declared range, or that are not true or false, should be rejected with the usual warning, and the stored value should stay as it was.

At present `write` looks up the key in each typed map and calls `set` on the matching handle with the parsed text. Booleans go through `Boolean.parseBoolean`, integers through `Integer.decode`, and doubles through `Double.parseDouble`. Only a `RuntimeException` thrown while parsing or setting counts as a rejection. That exception is caught and logged as "{name} rejected {key}={value}: {message}". Whatever parses gets stored.

There are two separate holes. `Boolean.parseBoolean` never throws. It returns true for "true" in any case and false for everything else, including null, "ture", "yes" and "1". Any malformed boolean write therefore becomes a silent false. The second hole is that `number` and `decimal` pass `min` and `max` to `defineInRange` but keep no copy of them. The value handle's `set` probably does not check that range. As I understand `ModConfigSpec`, range correction happens when the file is loaded, not when a handle is set. So a parsed integer or double outside the declared bounds goes straight into the loaded config, and `save` writes it to disk. The comment on the integer branch even shows how easily this happens: "0x200" decodes to 512.

Here is one example. Take an option defined with `number("count", 5, 1, 100, ...)` inside the `limits` section, and call `write("limits.count", "0x200")`. Today the handle holds 512 and nothing is logged. A View read with the same 1 to 100 bounds then quietly returns its fallback instead of the value the user thinks they set. After the fix, the same write throws inside the try, and the log shows "rejected limits.count=0x200: 512 is outside 1..100". The handle keeps its previous value. For a boolean, `write(key, "ture")` today stores false. After the fix it logs "expected true or false but got ture" and leaves the option alone.

I could read the bounds back from the built spec's value specs. But that depends on the library's path and spec lookup API, which this class does not touch anywhere else. The class already builds its own dotted keys and keeps its own maps keyed by them. The simplest and most self-contained approach is to record the bounds at definition time, in two more maps keyed the same way: an `int[]` pair for each integer option and a `double[]` pair for each decimal option. Both `number` and `decimal` compute `fullKey(option)` once and put into both maps, so a value handle and its range can never drift apart. Defining a key twice replaces both entries, just as the existing comment says it replaces the handle.

For the range check itself I throw `IllegalArgumentException` inside the existing try. The existing catch then logs the rejection in the same format as a parse failure. No second logging path is needed, and the warning text keeps its shape. The integer check is a plain `parsed < min || parsed > max`. The decimal check is written as a negated inside test, `!(parsed >= min && parsed <= max)`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison, so the plain form would let NaN through. The negated form rejects it. Infinities fall outside any finite bound and are rejected too, but the same check accepts them if the bound on that side is itself infinite.

For booleans I add a small private static helper. It accepts "true" or "false" ignoring case and throws otherwise. Ignoring case keeps "TRUE" and "False" working, as they do today through `Boolean.parseBoolean`, so no valid write changes meaning. A null value used to become false. It now fails the check and is logged as a rejection. That is one of the changes a caller could notice for input that used to be accepted, and it is the behaviour the task asks for.

Several things stay as they are. Unknown keys are still ignored without a log entry. Writes before the spec is loaded are still dropped. String options still take any text, since they have no declared shape beyond being a string. The View is untouched. Its own range check against the caller's bounds still returns the fallback for out-of-range stored values, and such values now mostly come only from hand-edited files before correction. The order of the type checks is unchanged, so a key defined in more than one typed map resolves the same way as before.

Existing calls keep working. The `NeoConfigs` definitions and the test's `declare` helper use `push`, `bool` and similar methods with the same signatures, so those calls compile as they do now. The test's writes of "9", "lots", "0" and an unknown key behave the same as today whenever the value is inside the declared range. If the test's `limits.count` range excludes 0, the "0" write becomes a logged rejection instead of a stored value. That is the intended difference, and I need to check it against what the test currently asserts.

A test should pin down the following. An integer write one past `max`, and one below `min`, leaves the previous value in place. A hex write that decodes out of range is rejected, while one that decodes in range is stored. A decimal write of "NaN" is rejected. A boolean write of "ture" leaves a true option true, and "FALSE" still sets it to false. Each case should be followed by a `save` and a reload, to show that the rejected values never reach the file.

@@ -49,6 +49,14 @@
     private final Map<String, ModConfigSpec.ConfigValue<String>> strings = new LinkedHashMap<>();
 
     /**
+     * The declared bounds of each number and decimal option, keyed like the value maps. write checks
+     * against them, because a value handle's set does not enforce the range given to defineInRange.
+     */
+    private final Map<String, int[]> integerRanges = new LinkedHashMap<>();
+
+    private final Map<String, double[]> decimalRanges = new LinkedHashMap<>();
+
+    /**
      * This field is set only at the end of declare, so write, save and View reads all assume
      * declare has completed.
      */
@@ -109,14 +117,18 @@
     NeoSpecBackend number(String option, int defaultValue, int min, int max, String comment) {
         builder.comment(comment);
         builder.translation(label(option));
-        integers.put(fullKey(option), builder.defineInRange(option, defaultValue, min, max));
+        String key = fullKey(option);
+        integers.put(key, builder.defineInRange(option, defaultValue, min, max));
+        integerRanges.put(key, new int[] {min, max});
         return this;
     }
 
     NeoSpecBackend decimal(String option, double defaultValue, double min, double max, String comment) {
         builder.comment(comment);
         builder.translation(label(option));
-        doubles.put(fullKey(option), builder.defineInRange(option, defaultValue, min, max));
+        String key = fullKey(option);
+        doubles.put(key, builder.defineInRange(option, defaultValue, min, max));
+        decimalRanges.put(key, new double[] {min, max});
         return this;
     }
 
@@ -140,19 +152,45 @@
         }
         try {
             // A key found in none of the maps is ignored without a log entry.
+            // Values that parse but break the option's definition are thrown here too, so they are
+            // logged as rejections below and the stored value stays as it was.
             if (booleans.containsKey(key)) {
-                booleans.get(key).set(Boolean.parseBoolean(value));
+                booleans.get(key).set(parseBoolean(value));
             } else if (integers.containsKey(key)) {
-                // Integer.decode also accepts hex and octal prefixes, so the text 0x200 sets 512.
-                integers.get(key).set(Integer.decode(value));
+                // Integer.decode also accepts hex and octal prefixes, so the text 0x200 decodes to 512
+                // and is then checked against the declared range like any other number.
+                int parsed = Integer.decode(value);
+                int[] range = integerRanges.get(key);
+                if (parsed < range[0] || parsed > range[1]) {
+                    throw new IllegalArgumentException(parsed + " is outside " + range[0] + ".." + range[1]);
+                }
+                integers.get(key).set(parsed);
             } else if (doubles.containsKey(key)) {
-                doubles.get(key).set(Double.parseDouble(value));
+                double parsed = Double.parseDouble(value);
+                double[] range = decimalRanges.get(key);
+                // The inside test is negated so that NaN, which fails every comparison, is rejected.
+                if (!(parsed >= range[0] && parsed <= range[1])) {
+                    throw new IllegalArgumentException(parsed + " is outside " + range[0] + ".." + range[1]);
+                }
+                doubles.get(key).set(parsed);
             } else if (strings.containsKey(key)) {
                 strings.get(key).set(value);
             }
         } catch (RuntimeException exception) {
             Constants.LOG.warn("[MerlinLib] {} rejected {}={}: {}", name, key, value, exception.getMessage());
         }
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean turns any text other than true into false, so a typo such as ture
+        // would silently switch the option off. Only true and false, in any case, are accepted.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false but got " + value);
     }
 
     @Override
